Module entries in the psc_info_upload "module" array depend on JSONUtils mapping fields that carry no @JsonerTag. The header comment already points out that the mapping hinges on this. If JSONUtils maps only tagged fields, every parsed Module keeps null for vendor_access_id, vendor_access_secret and vendor_key, and toJson drops them as well. Parsing and serialising should reliably carry these three keys under their existing names. A round trip through fromJson and toJson should then keep the values, whatever JSONUtils does with untagged fields.

Today both directions hand the whole object to JSONUtils. fromJson calls JSONUtils.fromJson(jsonObject, this, null) and toJson returns JSONUtils.toJson(this, null). The three public String fields have no @JsonerTag. The header comment says plainly that the psc_certify_id classes do tag their fields and that the mapping here depends on how JSONUtils handles untagged fields. Nothing in this class fixes the key names, so whether "vendor_access_id" in the payload ever reaches the field is left to a library rule. That rule is written nowhere in this file.

I think that is the cause of the weakness. The sibling classes tag their fields, which suggests JSONUtils probably maps by tag. If it does, this class silently parses nothing and emits nothing. The getters would hand ModuleList's entries three nulls, and nothing would fail loudly, because any exception is routed to com.mobile.auth.gatewayauth.a.a and swallowed.

Take an entry {"vendor_access_id":"abc","vendor_key":"k1"}. Under the present lines, if untagged fields are ignored, getVendor_access_id() and getVendor_key() both return null, and toJson() probably yields an empty object. Under the new lines, vendor_access_id becomes "abc" and vendor_key becomes "k1". vendor_access_secret keeps whatever it held, null for a fresh object. toJson() then returns {"vendor_access_id":"abc","vendor_key":"k1"}.

I could add @JsonerTag to the three fields, as the siblings do. But this file does not show that annotation's package or attribute names, and I would be guessing at an API. Reading and writing the keys with org.json, which the class already imports for the Jsoner signatures, needs nothing I cannot see. The keys stay exactly the field names, so the stored and transmitted format does not change. I keep them in three private constants next to the fields. That way fromJson and toJson cannot drift apart, and no public name changes. Since JSONUtils is then no longer used, its import goes away, and the header comment is rewritten so it no longer says the mapping depends on JSONUtils. I also drop the two inline comments that claimed the generic pass was the whole parse and that no keys are written by hand.

For reading, I guard each key with isNull, which is true both when the key is absent and when it holds JSON null. I then take optString. I deliberately avoid optString alone because org.json turns an explicit JSON null into the text "null", which would be worse than leaving the field alone. An absent or null key therefore leaves the current value untouched. A numeric value such as 42 arrives as the string "42", which fits String fields.

For writing, I build a fresh JSONObject and put the three fields. JSONObject.put with a null value removes the key rather than storing JSON null, so unset fields are simply left out. That matches the reading side: omitting a key and sending null both mean "no value". put declares JSONException. The existing catch of Throwable already covers it, and then toJson returns null as the header comment describes. A null jsonObject passed to fromJson now fails on isNull with a NullPointerException, which goes to the same handler. fromJson reports and does nothing, as it does today when JSONUtils throws.

Nothing else in the class needs to change. The getters and setters still touch only the public fields, and the public field names stay as they are. ModuleList keeps its List<Module> module and its setter, and probably builds each entry through fromJson. It now receives populated entries instead of depending on library behaviour.

A test should pin down four things. First, parsing the example above gives "abc", null and "k1" for the three getters. Second, an explicit "vendor_access_secret": null leaves the secret null and not the string "null". Third, toJson on an object with only vendor_key set produces exactly one key, "vendor_key". Fourth, a round trip of a fully populated Module through toJson and a new fromJson yields the same three values.

@@ -1,13 +1,13 @@
 /*
  * One entry of the "module" array that ModuleList parses, holding three strings: vendor_access_id,
  * vendor_access_secret and vendor_key. Unlike the psc_certify_id classes, the fields carry no
- * @JsonerTag, so how they map to JSON keys depends on how JSONUtils handles untagged fields. The
- * getters and setters only read and write the public fields. Each method passes any Throwable to
- * com.mobile.auth.gatewayauth.a.a, after which the getters and toJson return null.
+ * @JsonerTag, so rather than relying on how JSONUtils handles untagged fields, fromJson and toJson
+ * read and write the three keys explicitly. The getters and setters only read and write the public
+ * fields. Each method passes any Throwable to com.mobile.auth.gatewayauth.a.a, after which the
+ * getters and toJson return null.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
 
-import com.pellalix.tools.jsoner.JSONUtils;
 import com.pellalix.tools.jsoner.Jsoner;
 
 import org.json.JSONObject;
@@ -22,11 +22,24 @@
     public String vendor_access_secret;
     public String vendor_key;
 
+    // JSON keys; they equal the field names, so the payload format stays the same.
+    private static final String KEY_VENDOR_ACCESS_ID = "vendor_access_id";
+    private static final String KEY_VENDOR_ACCESS_SECRET = "vendor_access_secret";
+    private static final String KEY_VENDOR_KEY = "vendor_key";
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         try {
-            // There are no nested objects here, so this generic pass is the whole parse.
-            JSONUtils.fromJson(jsonObject, this, null);
+            // A key that is absent or holds JSON null leaves the current value untouched.
+            if (!jsonObject.isNull(KEY_VENDOR_ACCESS_ID)) {
+                vendor_access_id = jsonObject.optString(KEY_VENDOR_ACCESS_ID);
+            }
+            if (!jsonObject.isNull(KEY_VENDOR_ACCESS_SECRET)) {
+                vendor_access_secret = jsonObject.optString(KEY_VENDOR_ACCESS_SECRET);
+            }
+            if (!jsonObject.isNull(KEY_VENDOR_KEY)) {
+                vendor_key = jsonObject.optString(KEY_VENDOR_KEY);
+            }
         } catch (Throwable e) {
             try {
                 com.mobile.auth.gatewayauth.a.a(e);
@@ -117,9 +130,12 @@
     @Override
     public JSONObject toJson() {
         try {
-            // Both directions go only through JSONUtils, so no key names are written by hand in
-            // this class.
-            return JSONUtils.toJson(this, null);
+            // Null fields are left out, since JSONObject.put drops a key whose value is null.
+            JSONObject json = new JSONObject();
+            json.put(KEY_VENDOR_ACCESS_ID, vendor_access_id);
+            json.put(KEY_VENDOR_ACCESS_SECRET, vendor_access_secret);
+            json.put(KEY_VENDOR_KEY, vendor_key);
+            return json;
         } catch (Throwable e) {
             try {
                 com.mobile.auth.gatewayauth.a.a(e);
